Code that sends an ad log through AdLogReporter cannot find out what happened to it. A rejected entry, a missing service URL, an exception during the send and a completed call all end the same way, and the only trace is a log line. A caller therefore cannot decide whether to keep an entry for another attempt or drop it. Offer a way to send an entry and learn which of these four cases occurred, including the exception when there was one. Existing callers of sendAdLog must keep working exactly as they do now.

sendAdLog takes one AdLog and returns nothing. It has two early returns, one after logging that the format is not valid and one when serviceURL is null or empty. The whole body sits in a try whose catch takes every Exception and only logs it. So there are four ways for the call to end, and they look identical from outside. The comment in the catch block says as much: the caller sees the send end normally whether or not it worked.

That is fine for fire-and-forget use, but it blocks any caller that wants to act on the outcome. The four cases call for different reactions. An invalid entry will most likely be rejected again if it is sent unchanged, a missing URL may be cured once the configuration is there, and an exception may be a passing network problem. The information exists at each exit point and is simply dropped there, so the natural fix is to return it from those points.

The most direct route would be to change the return type of sendAdLog itself. I do not want that, because a Java continuation class returns whatever owner.sendAdLog hands back, and other code could rely on the Unit result in an expression. Instead I move the body into a new suspend function, sendAdLogForResult, and let sendAdLog call it and discard the result. The signature and the Unit result of sendAdLog stay as they are, and there is still only one sending path to maintain.

A constructor callback would be another option, but it would separate the outcome from the call that caused it, and a reporter shared by several callers would need extra work to match the two. A plain Boolean is also too little, since it would merge the invalid entry with the failed request, and those are exactly the cases a caller needs to tell apart. Leaving the constructor alone also means that the places that create the reporter without arguments need no attention.

For the result I use a sealed class, SendResult, nested in AdLogReporter. Sent, InvalidEntry and NoServiceUrl are objects because they carry no data, while Failed holds the caught exception as cause. An enum would be shorter, but it could not carry the exception, and without it a caller could not treat a timeout differently from a programming error. Because the class is sealed, a when expression over the result can be checked for completeness by the compiler. I leave out any advice on retrying, since that policy belongs to the caller.

Take an entry for which adLog.isValid() is false. Today the call logs the "adLog format is not valid" line and returns Unit. With the new function the same line is logged and the caller receives SendResult.InvalidEntry. Now take a valid entry with a usable URL where the request throws an IOException with the message "timeout". Today the catch logs that message and the call ends normally. Afterwards it logs the same text and returns SendResult.Failed, whose cause is that same IOException. A caller of sendAdLog gets Unit in both examples, as before.

Sent needs a careful meaning. The code logs response but does not examine it, so Sent can only promise that the service call returned, not that the server accepted the entry. I state this in the comment on Sent rather than guess at what a good response looks like. Failed is equally broad in the other direction: the validity check and the URL lookup run inside the same try, so an exception from either of them also ends up there, and its comment says so.

Cancellation deserves a thought, because the catch takes Exception and therefore also a CancellationException. Today a cancelled send is logged and swallowed, and I keep that, since rethrowing would change what sendAdLog does for its callers. In the new function a cancellation that reaches the catch appears as Failed with the CancellationException as its cause, so a caller can recognise it and need not schedule another attempt. The comments at the top and in the catch block also have to change, because an outcome is no longer always reduced to a log line.

A test should pin down one case per result: an invalid entry gives InvalidEntry, both a null and an empty URL give NoServiceUrl, a service that throws gives Failed with the very same exception instance, and a service that returns gives Sent. It should also run sendAdLog through the throwing case and check that it still completes without an exception. The test will probably need a way to substitute the configuration and the service, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends one ad log entry to the configured ad log service and never throws to the caller. Invalid
- * entries and a null or empty service URL end the call early, with a log line only. Three services
- * are created lazily on first use, but sendAdLog reads only clientFlow, cast to VersionApi.
+ * entries and a null or empty service URL end the call early, with a log line. sendAdLog ends the
+ * same way in every case, while sendAdLogForResult also returns what became of the entry. Three
+ * services are created lazily on first use, but sending reads only clientFlow, cast to VersionApi.
  */
 package ad
 
@@ -15,11 +16,39 @@
 import com.normedex.lib.utils.Log
 
 class AdLogReporter {
+    /** What became of one entry passed to [sendAdLogForResult]. */
+    sealed class SendResult {
+        /** The service call returned. Its response is logged but not checked. */
+        object Sent : SendResult()
+
+        /** The entry is not valid, so nothing was sent. */
+        object InvalidEntry : SendResult()
+
+        /** The configuration holds no ad log service URL, so nothing was sent. */
+        object NoServiceUrl : SendResult()
+
+        /**
+         * An exception ended the attempt, either during the service call or in the steps before
+         * it. A cancelled send also ends here, with the CancellationException as [cause].
+         */
+        class Failed(val cause: Exception) : SendResult()
+    }
+
     val apiFlow = lazy(ServiceFactory(2))
     val ofiiiFlow = lazy(ServiceFactory(4))
     val clientFlow = lazy(ServiceFactory(5))
 
+    /** Sends [adLog] without telling the caller whether it worked. */
     suspend fun sendAdLog(adLog: AdLog) {
+        sendAdLogForResult(adLog)
+    }
+
+    /**
+     * Sends [adLog] like [sendAdLog] and returns the outcome, so that the caller can decide
+     * whether to keep the entry for another attempt. An exception is returned as
+     * [SendResult.Failed] instead of being thrown.
+     */
+    suspend fun sendAdLogForResult(adLog: AdLog): SendResult {
         try {
             Log.c("AdReport", "getAdLogFlow thread.name = ${Thread.currentThread().name}")
             if (!adLog.isValid()) {
@@ -27,13 +56,13 @@
                     "AdReport",
                     "getAdLogFlow fail, adLog format is not valid $adLog"
                 )
-                return
+                return SendResult.InvalidEntry
             }
 
             val serviceURL = ConfigHolder.config.getAdLogServiceURL()
             if (serviceURL.isNullOrEmpty()) {
                 Log.c("AdReport", "getAdLogFlow fail, adLogServiceURL is null or empty = $adLog")
-                return
+                return SendResult.NoServiceUrl
             }
 
             val cdata = adLog.adLogCData
@@ -71,13 +100,15 @@
                 "AdReport",
                 "send【${cdata.message}】response : $response, Thread : ${Thread.currentThread().name}, adLogCData = ${adLog.adObj}"
             )
+            return SendResult.Sent
         } catch (e: Exception) {
-            // Every exception is only logged here, so the caller sees the send end normally
-            // whether or not it worked.
+            // Every exception is logged and handed back as a result, never rethrown. Callers of
+            // sendAdLog therefore see the send end normally whether or not it worked.
             Log.c(
                 "AdReport",
                 "send【${adLog.adLogCData.message}】, exception ${e.message}, adLogCData = ${adLog.adObj}"
             )
+            return SendResult.Failed(e)
         }
     }
 }
